CartPlayerDialogTest promises that its server and modules are closed whether or not the UI test passes, but that only holds once the whole setup has succeeded. If building the modules, the services or the mock account view model fails, the HTTP server keeps listening. Even a passing run leaves its temporary "carts" directory on disk. Make the test release everything it acquired on every path, including a setup that fails half way, and remove the directory. It should also confirm that the dialog has really gone before its services are shut down. Keep all existing checks.

The test acquires three things that outlive a method call: an HTTP server that is already started, a temporary directory, and a DesktopAppModules built on that directory. The finally block calls server.stop(0) and modules.close(), and the header comment says this happens whether or not the UI test passes. That is true of a failure inside runUiTest, but not of a failure before it.

The cause is where the try begins. The server is started first, then come the directory, the modules, DesktopAppServices and mockAccountViewModel(), and only after all of them does the try open. Any exception in that stretch leaves the method without passing through finally. The directory has a second problem: it goes straight from Files.createTempDirectory("carts").toFile() into the constructor call, so no variable holds it and no line deletes it.

Take a DesktopAppModules constructor that throws IllegalStateException as an example. Under the present lines the exception goes straight out of the test method, server.stop(0) never runs, the port stays bound and the server's background thread probably lives as long as the test JVM. The new directory stays on disk as well. Under the new lines the same exception first passes a finally that deletes the directory, then one that stops the server, and still reaches the test runner as the reported failure.

The second example is a run in which everything passes. Today the server is stopped and the modules are closed, yet a directory whose name starts with "carts" remains in the system's temporary folder, probably holding the save data the test has just caused. Each run adds another one. With the new lines the directory is deleted after modules.close() returns, so a passing run leaves nothing of its own behind.

The smallest repair would be to move the try upwards and declare modules as a nullable variable, so that finally could call modules?.close(). I do not like that much, because the finally would then need its own nesting: a failing close must not skip the remaining releases. I prefer to pair each resource with its own try directly after it is acquired. This makes the release order follow from the structure, and no variable has to be null for a while.

I put that pairing into two private helpers. withServices owns the directory and the modules, and withServedCart owns the server and calls withServices inside its try. The test body then receives the URL and the services as lambda parameters. Because one withServedCart block takes the place of the old try block, the UI part keeps its indentation and its statements stay where they are. A single helper with three nested try blocks would do the same work but would be harder to read.

mockAccountViewModel() moves inside the block, so a failure there is now covered too. It is still called after the services exist, as it is today. The digest and the PNG bytes are computed before anything is acquired, so they can stay outside. The server setup itself keeps its loopback address, its port 0 and its /cart.png handler, and the dialog is still given the URL of the port that was actually bound.

The release order does change. At present the server stops before the modules close; with the helpers the modules close first, then the directory goes, then the server stops. Closing the modules before deleting their directory is the part that matters, since they may still hold files in it. I see no need for the server to go first, because by then the UI test has returned or thrown.

deleteRecursively() returns false instead of throwing when some file cannot be removed, and I leave that result unchecked. An assertion in a finally could replace the real failure with a complaint about a leftover file. Some platforms also refuse to delete a file that is still open, so a strict check would depend on how promptly the modules release their files, which would still have to be checked. Best-effort deletion is the right level here.

The existing comment at the end of the UI part says that closing the dialog lets it leave the composition before the server and modules are shut down, but nothing verifies that. After open = false and waitForIdle() the test simply ends. I add assertCountEquals(0) on the hasScreen() nodes there. If the game screen were still shown, the test would now fail at that line, whereas today it goes on to shut down services that are still in use. This needs one new import from the Compose test library the file already uses.

The cleanup itself gets no test of its own. Forcing a setup failure would mean faking the modules constructor, which is more machinery than a test fixture deserves. What has to hold is that the existing checks remain as they are and that the new assertion passes on a normal run. The header comment also has to change, since it should now mention the directory and a setup that fails part of the way through.

@@ -3,7 +3,8 @@
  * on that URL with the PNG's SHA-256 hex digest. It then checks that the game screen draws the
  * background colour and that a key press leads to a saved score under that digest. The dialog
  * reads its services from LocalAppServices, built from DesktopAppModules on a temporary directory.
- * The server and modules are closed in finally whether or not the UI test passes.
+ * The server is stopped, the modules are closed and the directory is deleted whether or not the UI
+ * test passes, and also when a later step of the setup fails.
  */
 package com.bririria.amethyst.commons.ui.cartridges
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -43,20 +45,8 @@
         // Lower-case hex of the SHA-256 of the exact bytes served; the save store is later read by
         // this same digest.
         val sha = MessageDigest.getInstance("SHA-256").digest(png).joinToString("") { "%02x".format(it) }
-        // Port 0 lets the system pick a free port, which is read back from server.address to build
-        // the URL.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/cart.png") { ex ->
-                ex.sendResponseHeaders(200, png.size.toLong())
-                ex.responseBody.use { it.write(png) }
-            }
-            start()
-        }
-        val url = "http://127.0.0.1:${server.address.port}/cart.png"
-        val modules = DesktopAppModules(NostrClient(), emptySet(), Files.createTempDirectory("carts").toFile())
-        val services = DesktopAppServices(modules)
-        val accountViewModel = mockAccountViewModel()
-        try {
+        withServedCart(png) { url, services ->
+            val accountViewModel = mockAccountViewModel()
             runUiTest {
                 // This is Compose state, so setting it to false removes the dialog from the
                 // composition.
@@ -85,10 +75,10 @@
                 // server and modules are shut down.
                 open = false
                 waitForIdle()
+                // A screen that is still shown here would go on using services that are about to
+                // be closed.
+                onAllNodes(hasScreen()).assertCountEquals(0)
             }
-        } finally {
-            server.stop(0)
-            modules.close()
         }
     }
 
@@ -96,4 +86,45 @@
      * Matches the node whose content description is Game screen.
      */
     private fun hasScreen() = androidx.compose.ui.test.hasContentDescription("Game screen")
+
+    /**
+     * Serves [png] from a local HTTP server while [block] runs with its URL and fresh services.
+     * The server is stopped however [block] or the setup of the services ends.
+     */
+    private fun withServedCart(png: ByteArray, block: (String, DesktopAppServices) -> Unit) {
+        // Port 0 lets the system pick a free port, which is read back from server.address to build
+        // the URL.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/cart.png") { ex ->
+                ex.sendResponseHeaders(200, png.size.toLong())
+                ex.responseBody.use { it.write(png) }
+            }
+            start()
+        }
+        try {
+            val url = "http://127.0.0.1:${server.address.port}/cart.png"
+            withServices { services -> block(url, services) }
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /**
+     * Runs [block] with services on a new temporary directory, then closes the modules and deletes
+     * the directory, in that order.
+     */
+    private fun withServices(block: (DesktopAppServices) -> Unit) {
+        val directory = Files.createTempDirectory("carts").toFile()
+        try {
+            val modules = DesktopAppModules(NostrClient(), emptySet(), directory)
+            try {
+                block(DesktopAppServices(modules))
+            } finally {
+                modules.close()
+            }
+        } finally {
+            // Best effort: a leftover file must not hide the failure that led here.
+            directory.deleteRecursively()
+        }
+    }
 }
